Starting a preview from the edit form, and resetting it afterwards, makes the whole edit screen recompose although nothing in the form has changed. Limit that work to the part that launches the preview, so long forms stay smooth, and keep when previews start unchanged.

EditFormScreen reads refreshCount directly in its own body, in the refreshCount > 0 check and again as the LaunchedEffect key. Compose therefore subscribes the whole screen's recompose scope to that counter. The layout follows in the same function, where the background colour is passed to the app bar, the form list and the root component. When the counter drops back to 0, that body runs again for a value the form never displays. How much of the form below can be skipped depends on its parameters. List parameters probably defeat skipping unless strong skipping is on, so the cost probably grows with the number of components.

I move the read into a small private composable, PreviewLaunchedEffect, and hand it the counter as a lambda. Passing refreshCount as a plain Int would not help, because the argument would still be evaluated in the screen's scope. With the lambda, the read happens inside PreviewLaunchedEffect, so that composable is the one subscribed there. Remembering individual arguments of the layout would only treat the symptom, and moving the counter into the view model would change its lifetime for no gain.

The launch semantics stay as they are. With a count of 0, both forms compose no effect. When the count goes from 0 to 1, both enter LaunchedEffect with key 1 and call startPreview once. Going from 1 to 2 without a reset restarts the effect under key 2. Going from 1 to 0 removes the effect, so a later 1 enters it afresh. The difference is in that last reset: today it invalidates EditFormScreen, whereas afterwards this read invalidates only PreviewLaunchedEffect. The call stays after the refreshComposable argument that raises the counter, so a raise made earlier in the same composition is still picked up.

A test should pin down one startPreview call per raise, including a raise after a reset. It should also check with a recomposition counter that resetting to 0 does not recompose the form content.

@@ -123,15 +123,9 @@
         refreshComposable = { refreshCount += 1 },
     )
 
-    // Start the preview each time refreshCount is raised above zero
-    if (refreshCount > 0) {
-        // Resetting the counter to 0 removes this effect from composition, so the next Preview
-        // event, which takes the count back to 1, enters it afresh and starts the preview again;
-        // two Preview events before a reset give keys 1 then 2, which restarts the effect.
-        LaunchedEffect(refreshCount) {
-            viewModel.previewController.startPreview()
-        }
-    }
+    // Start the preview each time refreshCount is raised above zero. The count is passed as a
+    // lambda so that its changes recompose PreviewLaunchedEffect and not this whole screen.
+    PreviewLaunchedEffect(viewModel, refreshCount = { refreshCount })
 
     // The state's background colour is also passed to the app bar, the form list and the root
     // component so they match it.
@@ -254,6 +248,19 @@
     }
     // Always composed; receives null when no dialog prompt is pending
     DialogPromptContent(dialogPrompt = prompts.firstOrNull { it is DialogPrompt } as? DialogPrompt)
+}
+
+@Composable
+private fun PreviewLaunchedEffect(viewModel: EditItemViewModel, refreshCount: () -> Int) {
+    val count = refreshCount()
+    if (count > 0) {
+        // Resetting the counter to 0 removes this effect from composition, so the next Preview
+        // event, which takes the count back to 1, enters it afresh and starts the preview again;
+        // two Preview events before a reset give keys 1 then 2, which restarts the effect.
+        LaunchedEffect(count) {
+            viewModel.previewController.startPreview()
+        }
+    }
 }
 
 @Composable
